Viewing progress for a video is only written when playback reaches the end, where it is reset to 0. If a user pauses partway and leaves, the listener never stores the position. Progress should be saved whenever playback stops before the end, so reopening can resume there.

The listener reads the saved position under "video_progress_" plus the item id on the first READY state. It seeks there when the value is above 3000 and not within 4000 of the end. The only write it makes is in the STATE_ENDED branch, where `store.saveProgress(resourceItem.getId(), 0L)` clears the progress. Anything the resume logic reads must therefore come from somewhere else. Pausing mid-video, stalling on buffering or hitting an error all leave the stored value as it was.

Player.Listener already provides `onIsPlayingChanged`, which fires exactly when playback starts or stops. That is the natural place to store `player.getCurrentPosition()` through the same `saveProgress` call the ENDED branch uses. Hooking into `onPlaybackStateChanged` instead would miss plain pauses, because pausing changes play-when-ready but not the playback state. A periodic poller would need a handler and a lifecycle the listener does not own.

The tricky case is the end of the video. Reaching the end also flips isPlaying to false, and saving the position there would store roughly the duration and could overwrite the 0 from the ENDED branch. So I skip saving when `player.getPlaybackState()` is 4. I also ignore positions of 0 or less, so a stop before anything has played cannot wipe progress that is already stored. Small positions under 3000 are harmless to save, because the resume check rejects them anyway. On an error the player stops and the last real position is kept, so a retry or a later visit can still resume. The class header comment needs to describe the new write. A test should check that pausing at a mid position stores that position, and that ending stores 0 and not the duration.

Take a pause at 95000 ms in a 600000 ms video. Today the listener stores nothing for it. With the new method, 95000 is stored, and on the next opening the first READY state finds 95000 > 3000 and 95000 < 596000, so it seeks there and shows the snackbar. Playing to the end gives state 4: the new method returns early and the ENDED branch stores 0, as it does today.

@@ -2,7 +2,8 @@
  * Player listener that copies ExoPlayer state into UI states and handles resuming from saved
  * progress. Buffering sets the loading state. The first READY reads the saved position for this
  * item from the TokenManager preferences, seeks there when it lies inside the allowed range and
- * offers a snackbar with a start-over action. ENDED saves progress 0. onPlayerError logs the
+ * offers a snackbar with a start-over action. ENDED saves progress 0, and whenever playback stops
+ * before the end (pause, buffering, error) the current position is saved. onPlayerError logs the
  * error, clears loading, stores a localized message and offers a retry snackbar that prepares the
  * player again.
  */
@@ -89,6 +90,24 @@
     }
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Stopping playback stores the current position so a later opening can resume from it.
+        // STATE_ENDED (4) is skipped: onPlaybackStateChanged stores 0 there and that must win.
+        if (isPlaying) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer.getPlaybackState() == 4) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        // A position of 0 would only erase progress that is already saved.
+        if (position > 0) {
+            this.store.saveProgress(this.item.getId(), position);
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException playbackException) {
         d2.c_2.V("error", playbackException);
         Log.e("VideoPlayer", "播放视频出错: " + playbackException.getMessage(), playbackException);
